judgeStatus treats any cached agreement status as settled. Once the server has answered with something other than 1, this device repeats that answer and never asks again, even if the user has since agreed elsewhere. Only a recorded agreement should be answered locally. Any other status should be checked with the server, and the cached value reported if the server gives no valid answer, so those callbacks may now arrive later. A status result must not undo an agreement made meanwhile, and both calls must store results under the account that started them, even if the user switches accounts.

The cached status lives in shared preferences under the login name plus "#EU_AGREEMENT". judgeStatus reads it with -1 as the default and returns whatever it finds, as long as the value is not -1. That is right for 1, which agree writes after the server accepts the agreement. It is wrong for every other value, because the network branch of judgeStatus also stores resp.data whatever it is. A status that means "not yet" is therefore treated as being as permanent as an agreement.

Take "bob" with 0 stored from an earlier check, and suppose he has since agreed on another device. Under the present condition 0 differs from -1, so the callback gets 0 and no request is made. Every later call does the same until agree succeeds on this device. With the new condition 0 is not the agreed value, so getAgreement runs, the server answers 1, and that 1 is stored and passed to the callback. From then on the check is local again.

The simplest alternative is to stop caching anything except 1. I decide against it because the stored 0 still has a use when the server cannot be reached. Today a caller with 0 cached gets 0 even offline. If nothing but 1 were kept, the same caller would get -1, which means unknown, and a known answer would be lost through a network failure. So I keep storing every valid answer, but treat a value other than 1 as a fallback instead of a final result.

That makes the failure branches matter. An invalid response, a null response and an exception all report -1 now, which is right only because those branches are reached with nothing cached. Once a cached 0 also leads to a request, they have to report the stored status instead. With nothing stored that read still gives -1, so a first check that fails looks the same to the caller as it does today. With 0 stored, a failed check gives 0, the same value as today, only later.

Asking again opens a race that I want to close at the same time. A status request can be in flight while the user accepts the agreement. If the server reads the status before the agreement reaches it, the answer 0 can arrive after agree has written 1, and a plain put would overwrite the agreement. So a status result is stored only if the key does not already hold 1. If it does, 1 stays and is also what the callback receives. For the same reason, the failure branches read the preference again when they run, instead of using the value that was read before the request.

The second fault is in how the key is built. Both onResponse handlers read currentAccount.loginName when the response arrives, not when the request is made. If "bob" calls agree and the app has switched to "eve" before the answer arrives, the present code writes 1 under "eve#EU_AGREEMENT". Since 1 is never questioned again, eve would count as having agreed on this device without having done so. In judgeStatus the same switch would file bob's status under eve's name.

Both methods therefore build the key once, before the request starts, and the handlers use that captured key. In the example, "bob#EU_AGREEMENT" receives the 1 and eve's entry is untouched. The callback still reports the result of the request it was passed to, whichever account is current by then. I considered suppressing the callback after a switch, but a caller that waits for exactly one answer would then wait for ever. One small consequence is that agree now needs currentAccount before it sends the request, not only on success. It is called from the agreement prompt, where an account is probably always present, but that is worth checking.

With the key, the unknown value and the agreed value each used in several places, I give them names inside the object and keep them private. The stored format does not change: the same suffix, the same integers and the same meaning for 1, so existing preferences are read as before. The signatures of agree and judgeStatus also stay the same, as does canShowDialog, so MainActivity and AgreementsPromptFragment need no change to compile.

What a caller can notice is timing. With a cached value other than 1, the callback used to run before judgeStatus returned, and now it runs when the request finishes. MainActivity already has to cope with that, because a check with nothing cached works the same way today. The comment next to the local return already says that callers must handle both timings, and it remains true. The header comment and the KDoc, however, say that any cached value is returned directly, so both need new wording.

Tests should pin down the cases separately. With 1 stored, the callback runs at once and no request is made. With 0 stored, a server answer of 1 is reported and stored, while an invalid response, a null response and an exception each report 0 and leave the preference alone. With nothing stored, those three failures report -1. A status answer of 0 that arrives after agree has stored 1 must report 1 and keep it. Finally, an account switch between request and response must write only to the first account's key, in both methods. SPUtils and RequestManager are called statically, so the tests will probably need static mocks or an instrumented setup.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's agreement to the server and answers whether the current account has agreed. The
  * answer is cached in shared preferences under the login name plus "#EU_AGREEMENT". agree writes 1
- * there on success, and judgeStatus returns any cached value without a request, so once agree
- * succeeds, later status checks stay local. Each branch shown calls the callback once.
+ * there on success. That value is final: judgeStatus returns it without a request, so once agree
+ * succeeds, later status checks stay local. Any other cached value is checked with the server again
+ * and is the answer only when the server gives no valid one. Results are stored under the account
+ * that was current when the request started. Each branch calls the callback once.
  */
 package com.caltezo.okex.ui.mine.agreements
 
@@ -17,6 +19,14 @@
 
 object AgreementManagerV2 {
 
+    private const val KEY_SUFFIX = "#EU_AGREEMENT"
+
+    /** 未知：本地没有缓存，服务端也没有给出有效结果 */
+    private const val STATUS_UNKNOWN = -1
+
+    /** 已同意：最终状态，不再向服务端查询 */
+    private const val STATUS_AGREED = 1
+
     var canShowDialog = true
 
     /**
@@ -26,12 +36,15 @@
         // The callback gets true only when the response succeeded and its data is valid. A failed
         // response also shows its message as a toast, while a null response or an exception
         // reports false with no toast.
+        // The key is built before the request, so switching accounts while it runs cannot store
+        // the agreement under another login name.
+        val statusKey = currentStatusKey()
         RequestManager.createService(ApiService::class.java).updateAgreement()
                 .subscribe(object : BaseHttpCallback<BaseResp<AgreementResp>>(this) {
                     override fun onResponse(resp: BaseResp<AgreementResp>?): Boolean {
                         if (resp != null) {
                             if (resp.isSucceedAndDataValid) {
-                                SPUtils.put(AccountManager.getInstance().currentAccount.loginName + "#EU_AGREEMENT", 1)
+                                SPUtils.put(statusKey, STATUS_AGREED)
                                 callback.invoke(true)
                             } else {
                                 toast(resp.msg)
@@ -51,14 +64,15 @@
     }
 
     /**
-     * 查询协议状态，本地有缓存时直接返回
+     * 查询协议状态：本地已记录同意时直接返回，否则向服务端查询，查询失败时返回本地缓存
      */
     fun judgeStatus(callback: (status: Int) -> Unit) {
-        // -1 is both the default for a missing key and the failure value, so it means unknown and
-        // is never returned as a cached answer. For example, after agree succeeds for "bob",
-        // "bob#EU_AGREEMENT" holds 1 and the callback runs at once.
-        val agreeStatus = SPUtils.getInt(AccountManager.getInstance().currentAccount.loginName + "#EU_AGREEMENT", -1)
-        if (agreeStatus != -1) {
+        // Only STATUS_AGREED is final. Any other cached value may be out of date, because the user
+        // can agree on another device, so the server is asked again. For example, after agree
+        // succeeds for "bob", "bob#EU_AGREEMENT" holds 1 and the callback runs at once.
+        val statusKey = currentStatusKey()
+        val agreeStatus = storedStatus(statusKey)
+        if (agreeStatus == STATUS_AGREED) {
             // On this path the callback runs before judgeStatus returns; on the network path it
             // runs later, so callers must handle both timings.
             callback.invoke(agreeStatus)
@@ -72,23 +86,43 @@
                             // Stored only after the validity check, so later calls read back
                             // valid data only.
                             if (resp.isSucceedAndDataValid) {
-                                SPUtils.put(AccountManager.getInstance().currentAccount.loginName + "#EU_AGREEMENT", resp.data)
-                                callback.invoke(resp.data)
+                                callback.invoke(recordStatus(statusKey, resp.data))
                             } else {
-                                // Failures return -1 without storing it, so the next call asks the
-                                // server again.
-                                callback.invoke(-1)
+                                // Failures store nothing and report the last known status, which
+                                // is STATUS_UNKNOWN if there is none.
+                                callback.invoke(storedStatus(statusKey))
                             }
                         } else {
-                            callback.invoke(-1)
+                            callback.invoke(storedStatus(statusKey))
                         }
                         return true
                     }
 
                     override fun onException(e: Throwable?): Boolean {
-                        callback.invoke(-1)
+                        callback.invoke(storedStatus(statusKey))
                         return false
                     }
                 })
     }
+
+    private fun currentStatusKey(): String {
+        return AccountManager.getInstance().currentAccount.loginName + KEY_SUFFIX
+    }
+
+    private fun storedStatus(statusKey: String): Int {
+        return SPUtils.getInt(statusKey, STATUS_UNKNOWN)
+    }
+
+    /**
+     * 保存服务端返回的状态，并返回当前有效的状态
+     */
+    private fun recordStatus(statusKey: String, status: Int): Int {
+        // agree may have succeeded while the status request was running. Its result is newer than
+        // this answer and must not be overwritten.
+        if (storedStatus(statusKey) == STATUS_AGREED) {
+            return STATUS_AGREED
+        }
+        SPUtils.put(statusKey, status)
+        return status
+    }
 }
